When the area picker opens but nothing in it reads exactly 确定, pickProvince dies with a bare NullPointerException that says nothing about the screen. It should fail as an assertion that names the missing button and quotes the texts actually present, so that a broken picker test can be diagnosed from its message.

After setting the first wheel, pickProvince looks up 确定 under the content view and calls performClick on whatever find returns. The comment there already admits that find gives null when no view shows exactly that text, so the click throws. What a developer then gets is a NullPointerException at the confirm line. It does not separate a renamed button from a stray space in the label or from a picker that has no button in the tree at all, and it looks like a fault in the helper rather than a failed expectation about the screen.

I want the null case to become an AssertionError carrying the texts that are present. Loosening the match, say by trimming, would hide a label change instead of reporting it, so find keeps its exact contentEquals comparison. Having find itself throw does not work either: it recurses and relies on null from one child to move on to the next. The check therefore belongs in pickProvince, with a small walker beside find that gathers texts in the same depth-first order.

Suppose the tree's only texts are 取消 and 完成. Today the result is a NullPointerException with no list of texts. With the change the message reads: no 确定 in the area picker; texts in the content view: ["取消", "完成"]. If the label is 确定 followed by a space, today's outcome is the same exception, while the new message shows "确定 " with the space inside the quotes, which is why I quote each entry. Empty texts are skipped as noise, and a tree without any text gives [], which is informative too.

The list covers the whole content view, so the screen's own labels appear next to the picker's; I accept that, since the message says where the texts come from. When 确定 is found, the click and the idle call happen as before, so CertificationTest and ModifyDataTest, which pick provinces 0 and 1, need no change. A test of the helper should pin down the error type and a near-miss label in the message.

@@ -48,8 +48,15 @@
         // Only the province wheel is set, and the other wheels keep their first items. Index 0
         // therefore gives 广东省 广州市 天河区, and index 1 gives 海外, which has no cities.
         wheels(activity).get(0).setCurrentItem(province);
-        // find returns null if no view shows exactly 确定, so the click would then throw.
-        View confirm = find(activity.findViewById(android.R.id.content), "确定");
+        // find returns null if no view shows exactly 确定. The failure then quotes the texts that
+        // are there, so a renamed or padded label can be told from a missing button.
+        View content = activity.findViewById(android.R.id.content);
+        View confirm = find(content, "确定");
+        if (confirm == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(content, shown);
+            throw new AssertionError("no 确定 in the area picker; texts in the content view: " + shown);
+        }
         confirm.performClick();
         idle();
     }
@@ -69,6 +76,17 @@
         }
     }
 
+    /** Adds each non-empty text under the view, in quotes, in the depth-first order find uses. */
+    private static void collectTexts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the displayed text exactly. The first match in depth-first order
         // is returned.
